The target temperature label of a favorite shows the selected value exactly as its string was written. A selection of "21.0" is labelled with "21.0" instead of "21", and a value carrying floating-point noise, such as "21.299999237060547", puts all of its digits into the label. The label should show a readable number: no trailing zeros, at most two decimal places, and never scientific notation. A value that is not a number should be labelled as it is today. The value carried by the item itself must stay exactly as selected, and mode and fan speed items must not change.

The branch for `Capability.TargetTemperatureC.key` hands `selection.value` straight to `getFormattedString` together with the `Temp_DegreesOnly` resource. The comment above the branch says so openly: the string goes into the template as it arrived, without being parsed. The label therefore depends on how the number was serialized rather than on the temperature it stands for, and two selections of the same temperature, "21" and "21.0", get different labels.

With "21.0" the template argument today is "21.0", and with "21.299999237060547" it is that whole string. The second form is what a 21.3 held as a Float becomes when it is widened to Double and printed. Whether a given device actually sends it still has to be checked, but nothing in this branch would stop it from reaching the user. After the change the arguments are "21" and "21.3".

The fix belongs in the label only. The same branch also sets `value = selection.value`, and that string is probably what gets applied to the appliance or compared with the stored favorite. If I normalized it too, "21.0" would turn into "21" in places that may expect the original text. So I leave `value` and `selection` as they are and pass tidied text to the template. The branch comment becomes false with this, so it has to describe the new split between label and value, and the file header deserves a sentence about it as well.

For the number itself I use `toBigDecimalOrNull` and not `toDouble`. A Double would need a formatting step of its own to drop the ".0", and its `toString` can switch to scientific notation. With BigDecimal the steps are explicit: `setScale` with `HALF_UP`, then `stripTrailingZeros`, then `toPlainString`. The last call matters, because stripping the zeros of "20.0" leaves a BigDecimal whose `toString` is "2E+1", while `toPlainString` gives "20". `RoundingMode` needs an import from `java.math`; the parsing function comes with the Kotlin standard library.

Two decimal places is a deliberate limit. One place would turn a quarter-degree setting such as "21.25" into "21.3", which misstates what the user picked. Two places keep "21.25" intact and still remove the noise, since "21.299999237060547" rounds to 21.30 and then loses its zero. I give the limit a named constant so that the reason for it can stand next to the number.

The class also takes a `UnitConverter` as `deviceStore`, which might suggest converting the temperature at this point. I don't do that: the key is explicitly the Celsius one, and the problem is how the number is written, not its unit. Locale-specific decimal separators are a separate question too. Today's label carries the point from the raw string, and the new one keeps a point.

Input that does not parse must not make the item disappear or throw. For an empty string, "NaN" or "21,5", `toBigDecimalOrNull` returns null and the original string goes into the template, so the label is the same as now. I trim before parsing because BigDecimal rejects surrounding spaces, which means " 21.0 " is tidied as well. Small negative values are safe: "-0.001" rounds to zero and is shown as "0", because BigDecimal has no negative zero.

A test should pass temperature selections through `buildItems` and check the argument given to the resolver: "21.0" gives "21", "20.0" gives "20" and not "2E+1", "21.50" gives "21.5", "21.25" stays "21.25", and the long value gives "21.3". It should also check that the item's `value` equals the input string in every case, and that "21,5" and an empty string reach the template untouched. The constructor keeps its two parameters, so the `DefinitionFactory` code that builds `BasicIconMapper` needs no adjustment.

@@ -2,7 +2,8 @@
  * Turns a favorite's raw key/value selections into display items for mode, fan speed and target
  * temperature. buildItems matches each selection's key against three capability keys and builds an
  * ApplianceSetting with an icon and a localized label, and the inherited FavoriteMapper methods
- * call it to fill a Favorite's settings.
+ * call it to fill a Favorite's settings. The temperature label shows a tidied number, while the
+ * value of every item stays exactly as it was selected.
  */
 package app.appliance28
 
@@ -12,6 +13,7 @@
 import app.connectivity2.LabelResolver
 import app.connectivity2.ResourceStrings
 import app.device.UnitConverter
+import java.math.RoundingMode
 import remote.FanSpeed as FanSpeedUnit
 import aircon.AcMode as OperatingMode
 import resources.resourceOf
@@ -54,12 +56,15 @@
                     )
                 }
 
-                // The value goes into the Temp_DegreesOnly template as the string it arrived as,
-                // without being parsed.
+                // Only the label gets the tidied number. The item's value stays the string it
+                // arrived as, so the selection itself does not change.
                 Capability.TargetTemperatureC.key -> {
                     ApplianceSetting(
                         icon = "iconTemperature",
-                        favouriteOption = stringResolver.getFormattedString(resourceOf("Temp_DegreesOnly"),selection.value),
+                        favouriteOption = stringResolver.getFormattedString(
+                            resourceOf("Temp_DegreesOnly"),
+                            temperatureText(selection.value)
+                        ),
                         selection = selection.selection,
                         value = selection.value
                     )
@@ -68,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text that the label shows for a temperature [value].
+     *
+     * The number is rounded to [TEMPERATURE_LABEL_DECIMALS] places and loses its trailing zeros, so
+     * "21.0" becomes "21" and "21.299999237060547" becomes "21.3". A value that is not a number
+     * comes back unchanged.
+     */
+    private fun temperatureText(value: String): String {
+        val degrees = value.trim().toBigDecimalOrNull() ?: return value
+        // toPlainString, because toString would write a stripped 20.0 as "2E+1".
+        return degrees
+            .setScale(TEMPERATURE_LABEL_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private companion object {
+        // Two places keep quarter-degree steps such as 21.25 and still remove floating-point noise.
+        const val TEMPERATURE_LABEL_DECIMALS = 2
+    }
 }
